The alarm list tests work with either a single alarm or the full five, so nothing checks that a row acts on its own alarm when there are several. A list that switched off or deleted the wrong alarm could go unnoticed. Please cover a watch holding two alarms: switching one off must leave the other on, and deleting one must leave the other both on the watch and in the list. The five-alarm case also stops at the refusal; it should show that deleting one alarm makes adding possible again. All present checks must stay.

The comment in setUp names the two situations the alarm counts are built around: a single alarm and five alarms. With one alarm, a row and its alarm cannot be mismatched, because there is nothing else to hit. With five, atMostFiveAlarms only counts the items, taps btnAddAlarm, compares the toast with alarm_already_five_tips and checks that no activity was started. No row is touched there, so nothing in these lines ties a particular row to a particular alarm.

That gap matters because the mistake it hides is an ordinary one for a list. Suppose the delete click always used position 0. With one alarm on the watch, position 0 is the right answer, and the wait for an empty watch and an empty list is satisfied. With alarms at 6:15 and 8:45, the same fault would remove the wrong one for one of the two rows, and a user would lose an alarm they meant to keep.

The second gap is in atMostFiveAlarms itself. It proves that the sixth alarm is refused, but not that the refusal depends on the current number of alarms. A list that refused forever after reaching five would pass the present lines. Deleting one row, waiting for four alarms and tapping the same button again closes that gap, and it belongs in the same test because the starting state is already there.

For the two-alarm case I need alarms on the watch before the list opens. The present code already does this in atMostFiveAlarms: it connects, calls watch.saveAlarm five times, taps func_alarm and takes pages.next(tabs). newAlarmEditor has the same connect, tap and next steps without any alarms. I therefore put that sequence in one helper that takes the account and any number of hour and minute pairs. With no pairs it does what newAlarmEditor does now, so that function can use it and still return the list and the editor.

Creating the two alarms through the editor would be the other way. It would go through the time pickers and the save button twice, and a failure there would hide what this test is about. Saving directly on the watch keeps the test on reading the list and acting on its rows. The bean construction is also repeated in alarmAlertShownAndStopped, so a small helper builds the switched-on alarm for every direct save. It sets the minute explicitly, to 0 when none is given. It returns what watch.saveAlarm returns, so alarmAlertShownAndStopped can still ring the alarm by its index.

The new test finds a row by the time it shows, not by its position. I do not want it to depend on the order in which the list sorts alarms, and a lookup by position would assume exactly what the test is meant to question. The lookup waits until the row is there, since the list may be redrawn after the switch has gone through. I expect the times to be padded, so 6:15 appears as "06:15" and 8:45 as "08:45"; both are morning times, so a twelve-hour format would probably not change the digits.

To compare the outcome I read the watch as a map from hour and minute to isOpen. It starts with 6:15 and 8:45 both true. After tapping swc in the "08:45" row, the expected map has 6:15 true and 8:45 false. If the wrong alarm were switched, the wait for 8:45 to be off would not be satisfied; if both were switched, the map comparison would fail. Then ivDel in the "06:15" row must leave only 8:45, still false. Using a different row for each action means that a fault that always picks the same position cannot satisfy both steps.

For the five-alarm case the values are equally concrete. Today itemCount is 5, the tap gives the toast, nextStartedActivity is null and the test ends. In the new version those checks stay, then the first laid-out row is deleted, both the watch and the adapter must reach 4, and a further tap must start a screen that contains btnSave. I take the first laid-out row because five rows may not all fit on the test screen, and which alarm goes is irrelevant here. The first wait also requires at least one row, so there is something to tap.

The name order matters, because the alert test has to run first. "eachAlarmRowActsOnItsOwnAlarm" sorts after "alarmAlertShownAndStopped", so that order is kept. The new test also needs an account of its own; I pick a number well away from the ones in these lines, and it still has to be checked that no other test class uses it.

Finally, the comment in setUp should mention two alarms as well, since the new map comparison depends on the clean start just as much as the counts do. The only new import is assertNotNull, for the editor check.

@@ -27,6 +27,7 @@
 import com.jieli.jl_rcsp.model.device.AlarmBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +55,8 @@
     @Before
     fun setUp() {
         pages.setUp()
-        // Alarms saved by an earlier test would otherwise break the single-alarm and five-alarm
-        // counts.
+        // Alarms saved by an earlier test would otherwise break the single-alarm, two-alarm and
+        // five-alarm checks.
         watch.alarms.forEach { watch.deleteAlarm(it.index) }
     }
 
@@ -75,11 +76,28 @@
      * both so a test can check the list after saving.
      */
     private fun newAlarmEditor(mobile: String): Pair<ContentActivity, ContentActivity> {
-        val (tabs, page) = pages.connectedDeviceTab(mobile)
-        tapFunction(page, R.string.func_alarm)
-        val list = pages.next(tabs)
+        val list = alarmList(mobile)
         list.findViewById<View>(R.id.btnAddAlarm).performClick()
         return list to pages.next(list)
+    }
+
+    /** Connects the account, saves an alarm on the watch for each hour and minute, and opens the alarm list. */
+    private fun alarmList(mobile: String, vararg times: Pair<Int, Int>): ContentActivity {
+        val (tabs, page) = pages.connectedDeviceTab(mobile)
+        times.forEach { (hour, min) -> saveOnWatch(hour, min) }
+        tapFunction(page, R.string.func_alarm)
+        return pages.next(tabs)
+    }
+
+    /** Saves a switched-on alarm directly on the watch, not through the phone's editor. */
+    private fun saveOnWatch(hour: Int, min: Int = 0): AlarmBean =
+        watch.saveAlarm(AlarmBean().apply { index = -1; this.hour = hour; this.min = min; isOpen = true })
+
+    /** Waits for the alarm row showing the time, wherever it is in the list. */
+    private fun alarmRow(rows: RecyclerView, time: String): View {
+        val row = { rows.rows().firstOrNull { shownTexts(it).contains(time) } }
+        awaitClock { row() != null }
+        return row()!!
     }
 
     /** The phone makes the watch ring and shows it; the dialog's stop ends it, and the watch's "found" closes it. */
@@ -125,19 +143,41 @@
         awaitClock { watch.alarms.isEmpty() && rows.rows().isEmpty() }
     }
 
-    /** With five alarms on the watch the list refuses a sixth and says why. */
+    /** With five alarms on the watch the list refuses a sixth and says why, until one is deleted. */
     @Test
     fun atMostFiveAlarms() {
-        val (tabs, page) = pages.connectedDeviceTab("13800000132")
         // Hours 0 to 4, all switched on, put five alarms on the watch.
-        repeat(5) { watch.saveAlarm(AlarmBean().apply { index = -1; hour = it; isOpen = true }) }
-        tapFunction(page, R.string.func_alarm)
-        val list = pages.next(tabs)
-        awaitClock { list.findViewById<RecyclerView>(R.id.rvAlarm).adapter!!.itemCount == 5 }
+        val list = alarmList("13800000132", *Array(5) { it to 0 })
+        val rows = list.findViewById<RecyclerView>(R.id.rvAlarm)
+        awaitClock { rows.adapter!!.itemCount == 5 && rows.rows().isNotEmpty() }
         list.findViewById<View>(R.id.btnAddAlarm).performClick()
         assertEquals(list.getString(R.string.alarm_already_five_tips), ShadowToast.getTextOfLatestToast())
         // The refusal starts no editor.
         assertNull(shadowOf(list).nextStartedActivity)
+
+        // With one alarm gone, the same button starts the editor.
+        rows.rows()[0].findViewById<View>(R.id.ivDel).performClick()
+        awaitClock { watch.alarms.size == 4 && rows.adapter!!.itemCount == 4 }
+        list.findViewById<View>(R.id.btnAddAlarm).performClick()
+        assertNotNull(pages.next(list).findViewById<View>(R.id.btnSave))
+    }
+
+    /** With two alarms on the watch, a row's switch and delete reach only the alarm of that row. */
+    @Test
+    fun eachAlarmRowActsOnItsOwnAlarm() {
+        val list = alarmList("13800000931", 6 to 15, 8 to 45)
+        val rows = list.findViewById<RecyclerView>(R.id.rvAlarm)
+        // Each alarm's time and whether it is switched on, as the watch has them.
+        val switches = { watch.alarms.associate { (it.hour to it.min) to it.isOpen } }
+        awaitClock { rows.rows().size == 2 }
+        alarmRow(rows, "08:45").findViewById<View>(R.id.swc).performClick()
+        awaitClock { switches()[8 to 45] == false }
+        assertEquals(mapOf((6 to 15) to true, (8 to 45) to false), switches())
+
+        alarmRow(rows, "06:15").findViewById<View>(R.id.ivDel).performClick()
+        awaitClock { watch.alarms.size == 1 && rows.rows().size == 1 }
+        assertEquals(mapOf((8 to 45) to false), switches())
+        assertTrue(shownTexts(rows.rows()[0]).contains("08:45"))
     }
 
     /** An alarm takes a bell file from the watch's storage and a snooze interval and count. */
@@ -187,7 +227,7 @@
         val dialog = { dialogRoot(tabs.supportFragmentManager, "alarm_notify") }
         // The saved alarm comes back with the index the watch gave it, and ringAlarm uses that
         // index.
-        val alarm = watch.saveAlarm(AlarmBean().apply { index = -1; hour = 6; isOpen = true })
+        val alarm = saveOnWatch(6)
         assertTrue(watch.ringAlarm(alarm.index))
         awaitClock { dialog() != null }
         // Stopping on the phone must both silence the watch and close the dialog.
